The login screen's account drop-down only changes when the arrow button is tapped, and it always shows the list that was loaded when the screen opened. A player with several saved accounts has to open it and scroll, even after typing the first letters of the name they want. Typing in the account field should narrow the drop-down to saved accounts whose names start with the typed text, ignoring case. The suggestions should close when they no longer help. The arrow button should still offer every saved account, read fresh from local storage.

Today the constructor builds one `AccountAdapter` from `loadAccounts()`, which reads `select name,pwd from user order by time desc`, and hands it to `accountList`. After that the rows never change. The arrow branch of `onClick` only flips visibility through `showAccountList` and `hideAccountList`, driven by `listShown`. Nothing listens to `accountEdit`, so typing has no effect on the drop-down. The field and the saved accounts hold the same kind of data but never talk to each other, and that is the gap I want to close.

The item click handler reads `adapter.accounts.get(position)`, and the comment above it warns that the list and the rows on screen must stay in the same order. That rules out filtering by hiding rows or reordering a shared list. The simplest safe approach is to build a new `AccountAdapter` around the filtered list and set it on `accountList`. The click handler reads the `adapter` field of the dialog rather than a captured local, so it always sees whichever adapter is current. Row positions then match by construction. I will put that swap in one small helper, because both the typing path and the arrow path need it, and extend the existing comment so it stays true.

For the data I considered filtering a copy of the list loaded in the constructor, but rejected it. `AccountAdapter` reaches back into `emptyText` to make it visible, which suggests it can shrink its own list, probably when a row is deleted. A snapshot kept by the dialog would then bring deleted accounts back in the next filter. Reading the table again through `loadAccounts()` for each filter avoids that. The table is a handful of rows of local accounts, so one query per keystroke is cheap. The same reasoning applies to the arrow: it will reload with `loadAccounts()` before showing, so it always offers the full, current table, whatever the typed filter did to the adapter. This is the one change a user of the arrow can notice. The rows reflect the table at the moment of the tap, not at the moment the screen opened.

Matching is a case-insensitive prefix test: lower-case the typed text and each saved name with `Locale.ROOT`, then call `startsWith`. I use `Locale.ROOT` so the comparison does not depend on the device language. A Turkish locale would otherwise lower-case "I" to a dotless i, and "IVAN" would stop matching "ivan". I chose prefix over substring because people type account names from the start. A substring match would also fill the list with noise on one- or two-character inputs. The column can be null in principle, since `cursor.getString` returns null for a null cell, so a null name is skipped rather than dereferenced. The newest-first order of `loadAccounts` carries through unchanged because the filter only drops items.

Deciding when to show or hide is the part that needs care. Empty text closes the drop-down. Clearing the field is the clearest sign that the suggestions are unwanted. Text with no match also closes it, and does not show `emptyText`. `showAccountList` shows `emptyText` whenever the adapter is empty, and that message stands for having no saved accounts at all. Showing it while someone types a brand-new name would mislead them. So the typing path never calls `showAccountList` with an empty list, and only the arrow can still show the empty text, as today. I will note that in the comment on `showAccountList`. A single match that equals the typed text exactly also closes the list. At that point the suggestion has nothing to add.

Some examples with three saved accounts, newest first: "player01", "Player99", "gamer88". Typing "pl" today changes nothing on screen. With the new lines it opens the drop-down with "player01" and "Player99", in that order, and the arrow turns to the select image. Typing "player01" produces one exact match, so the list closes. Typing "PLAYER01" still matches "player01" by prefix but does not equal it, so the one row stays offered, and tapping it corrects the case. Typing "x" matches nothing and the list closes without the empty text. Clearing the field closes it as well.

The watcher has to ignore text this class writes itself. The item click handler calls `accountEdit.setText(account)`. Without a guard that fires `afterTextChanged` and re-runs the filter on the picked name. The exact-match rule would usually hide the list again, but that is accidental, and a case-differing duplicate would reopen it. A `suppressFilter` flag, set around that one `setText`, makes the intent explicit. The constructor's prefill from the "yyrh" preferences happens before the watcher is attached, so opening the screen with a remembered username does not pop the drop-down open. I will place the listener after the item click setup and say why in a comment.

After a pick, `setText` leaves the cursor at the start of the field. That is awkward if the player then wants to edit the end of the name. I will move the selection to the end of the text, using the field's own length so a null account cannot cause trouble. `setSelection` does not change the text, so the watcher is not involved.

Because the list can now appear without the arrow being tapped, it also needs to go away without the arrow. Two places handle that. When `accountEdit` loses focus, typically because the player moves to `pwdEdit`, an open list is hidden. Touching list rows in touch mode probably does not take focus from the field, so picking a row still works. The enter branch also hides the list before calling `login`, so an open suggestion list does not sit over the form while the validation message or the 3-second countdown runs. `hideAccountList` already resets `listShown` and the arrow image, so calling it when the list is closed is harmless.

When typing opens the list, I set the arrow to `yyrh_arrow_select` myself. That keeps the arrow in step with `listShown`, so the next arrow tap closes the list instead of trying to open it again. The arrow branch keeps its image handling and adds only the reload. Its comment changes to say that it always offers every saved account.

Callers are unaffected. `DialogRouter`, `AccountRegisterView` and `FindPwdController` still construct the dialog with `(context, dialog)`. `AccountAdapter` still receives `this`, a context and a list through the same constructor, and `emptyText` stays a public field it can write. `loadAccounts` keeps its query and its closing of cursor and database. It is just called more often, and each call replaces the `dbHelper` field as before. No preference key, table or column changes, and nothing in the login request or the countdown changes.

The new imports are `Editable` and `TextWatcher` for the listener and `Locale` for the comparison. The focus listener uses `View.OnFocusChangeListener`, which the existing `View` import already covers.

A test should pin down several things. Matching is case-insensitive by prefix and keeps newest-first order. No match and a single exact match both leave `accountList` and `emptyText` gone. Empty input closes the list. Picking a row neither reopens the list nor leaves the cursor at position zero. The prefilled username does not open anything. After a filtered view, the arrow shows every row currently in the table, and a click on row n of a filtered view fills the fields from the n-th match, not the n-th saved account.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.ralvalix.sdk.callback.LoginCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginDialog implements View.OnClickListener {
     private Context context;
@@ -54,10 +57,16 @@
     private Button forgetPwdBtn;
     /**
      * Whether the drop-down is open. showAccountList and hideAccountList set it, and the arrow
-     * button reads it to decide which one to call.
+     * button reads it to decide which one to call. Typing in the account field can open it too,
+     * and leaving that field closes it.
      */
     private boolean listShown = false;
     private boolean passwordVisible = false;
+    /**
+     * Set while this class writes the account field itself (picking a row), so the text watcher
+     * does not treat the new text as typing and filter the drop-down again.
+     */
+    private boolean suppressFilter = false;
     DbHelper dbHelper;
 
     public LoginDialog(Context context, DialogRouter dialog) {
@@ -95,7 +104,9 @@
         // passwordVisible starting as false.
         pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The item click handler below reads the adapter's accounts list by position, so the list
-        // and the rows shown must stay in the same order.
+        // and the rows shown must stay in the same order. The adapter is replaced whenever the
+        // drop-down is rebuilt, and the handler reads the field, so it always sees the rows on
+        // screen.
         adapter = new AccountAdapter(this, context, loadAccounts());
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,11 +114,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a saved account overwrites both fields and closes the drop-down.
                 String account = adapter.accounts.get(position).account;
+                suppressFilter = true;
                 accountEdit.setText(account);
+                suppressFilter = false;
+                // Keep the cursor after the picked name instead of at the start of the field.
+                accountEdit.setSelection(accountEdit.getText().length());
 
                 String pwd = adapter.accounts.get(position).password;
                 pwdEdit.setText(pwd);
                 hideAccountList();
+            }
+        });
+        // Attached after the saved username is filled in, so opening the screen does not pop the
+        // drop-down open.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressFilter) {
+                    return;
+                }
+                showMatchingAccounts(s.toString());
+            }
+        });
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving on to another field, such as the password, closes the suggestions.
+                if (!hasFocus && listShown) {
+                    hideAccountList();
+                }
             }
         });
     }
@@ -136,6 +179,52 @@
     }
 
     /**
+     * Returns the saved accounts whose name starts with the typed text, ignoring case, in the
+     * same newest-first order as loadAccounts. The table is read again on each call, so accounts
+     * removed from it since the screen opened do not come back. Rows with no name never match.
+     * For example, "pl" matches "player01" and "Player99" but not "gamer88".
+     */
+    private ArrayList<AccountItem> findMatchingAccounts(String typed) {
+        ArrayList<AccountItem> matches = new ArrayList<>();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (AccountItem item : loadAccounts()) {
+            if (item.account != null && item.account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the drop-down's rows with the given list by giving the list view a new adapter.
+     */
+    private void setAccounts(ArrayList<AccountItem> items) {
+        adapter = new AccountAdapter(this, context, items);
+        accountList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs as the account field is typed in. Empty text closes the drop-down. Otherwise it opens
+     * with the matching accounts only. With no match, or with a single match that is exactly the
+     * typed text, it closes instead, and the empty text is left for the arrow button, where it
+     * means there are no saved accounts.
+     */
+    private void showMatchingAccounts(String typed) {
+        if (StringUtils.isEmpty(typed)) {
+            hideAccountList();
+            return;
+        }
+        ArrayList<AccountItem> matches = findMatchingAccounts(typed);
+        if (matches.size() == 0 || (matches.size() == 1 && typed.equals(matches.get(0).account))) {
+            hideAccountList();
+            return;
+        }
+        setAccounts(matches);
+        arrowBtn.setImageResource(ResourceUtil.getImageId(context, "yyrh_arrow_select"));
+        showAccountList();
+    }
+
+    /**
      * The checks run in order, and the first failing one shows its message and returns: empty
      * account, empty password, account under 6 characters, then password under 6. For example,
      * "abc" with "secret1" fails the account length check.
@@ -211,7 +300,8 @@
 
     /**
      * With no accounts only the empty text is shown and the list view keeps its visibility.
-     * listShown is still set, so the next arrow click hides both.
+     * listShown is still set, so the next arrow click hides both. Typing never gets here with an
+     * empty list, so only the arrow button can show the empty text.
      */
     private void showAccountList() {
         if (adapter.accounts.size() == 0) {
@@ -229,6 +319,8 @@
         if (id == ResourceUtil.getViewId(context, "yyrh_enter_btn")) {
             String account = accountEdit.getText().toString();
             String password = pwdEdit.getText().toString();
+            // Suggestions opened by typing should not stay over the form while logging in.
+            hideAccountList();
             login(account, password);
         } else if (id == ResourceUtil.getViewId(context, "yyrh_reg_btn")) {
             // Replaces the content of the same dialog with the registration screen.
@@ -247,9 +339,11 @@
             }
         } else if (id == ResourceUtil.getViewId(context, "down_btn")) {
             // Toggles the drop-down from listShown; the arrow shows the select image while the
-            // list is open.
+            // list is open. Opening it always offers every saved account, read fresh from the
+            // table, whatever is typed in the account field.
             if (!listShown) {
                 arrowBtn.setImageResource(ResourceUtil.getImageId(context, "yyrh_arrow_select"));
+                setAccounts(loadAccounts());
                 showAccountList();
             } else {
                 arrowBtn.setImageResource(ResourceUtil.getImageId(context, "yyrh_arrow_normal"));
